The check on tapping a map cluster would pass even if one of its patients were missing from the list, and no case covers a cluster spanning two addresses. Pin down that the list shows exactly the tapped patients, grouped and counted by address.

The cluster check asks for the header 北京市海淀区（2人）, the name 李四, and the absence of 王五. That leaves two holes. The header promises two people but only one of them is looked for, and nothing says that the Xuhui header stays away. A list whose visible texts are just 北京市海淀区（2人） and 李四 satisfies the present condition although 张三 has been lost. With the extra assertion the same texts fail, because 张三 is required, and a stray 上海市徐汇区（1人） fails as well.

The other gap is the kind of cluster. That case has a single address, so it cannot tell grouping of the tapped patients from simply putting one header over everything. Nearby points can be merged across addresses, so I want a case with p2 and p3: 李四 in Haidian and 王五 in Xuhui. Taking positions 1 to 3 of the same patient data, end exclusive, gives exactly those two. The expected headers are 北京市海淀区（1人） and 上海市徐汇区（1人）. The Haidian count is the useful part: p1 has that address too but is outside the cluster, so a list that counted from the full reply would say 2 and fail. 张三 must not appear either.

I prefer a separate test to a second tap inside the existing one. The existing test already covers the request, the menu and one cluster, and a failure in the mixed case should be readable by its own name. It calls the map's click handler directly with no marker, since the marker plays no part in which patients are handed over. The list is built from the intent the map starts, so the hand-over itself is exercised.

I leave the order of the two groups unasserted. Both counts are 1 here, and this case is about membership and counting, so tying it to a sort rule would only make it fail for unrelated reasons. The map probably treats any cluster of several patients alike, whatever their addresses; if it does not, this test is where that shows up.

@@ -146,9 +146,28 @@
         DataPatientListActivity list = Robolectric.buildActivity(DataPatientListActivity.class, listIntent).setup().get();
         List<String> shown = LoopbackApi.texts(list.findViewById(R.id.patient_list));
         assertTrue(shown.toString(), shown.contains("北京市海淀区（2人）") && shown.contains("李四") && !shown.contains("王五"));
+        assertTrue(shown.toString(), shown.contains("张三") && !shown.contains("上海市徐汇区（1人）"));
         // Opened from a cluster, the list has empty menu text, unlike the plain list, whose menu
         // text opens the area picker.
         assertEquals("", ((TextView) list.findViewById(R.id.toolbar_menu_text)).getText().toString());
+    }
+
+    @Test
+    public void clusterAcrossTwoAddressesIsGroupedByAddress() {
+        api.reply("statistics/regional", PATIENTS);
+        DataMapActivity map = Robolectric.buildActivity(DataMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataMapActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // p2 and p3 have different addresses, so each gets its own header. p1 shares p2's address
+        // but is not in the cluster, so Haidian is counted as 1 here.
+        List<ClusterItem> cluster = new ArrayList<>(GsonConvertUtil.getInstance().strConvertArray(DataPatientBean.class, PATIENTS).subList(1, 3));
+        map.onClick(null, cluster);
+        Intent listIntent = shadowOf(map).getNextStartedActivity();
+        DataPatientListActivity list = Robolectric.buildActivity(DataPatientListActivity.class, listIntent).setup().get();
+        List<String> shown = LoopbackApi.texts(list.findViewById(R.id.patient_list));
+        assertTrue(shown.toString(), shown.contains("北京市海淀区（1人）") && shown.contains("上海市徐汇区（1人）"));
+        assertTrue(shown.toString(), shown.contains("李四") && shown.contains("王五") && !shown.contains("张三"));
     }
 
     @Test
